When a UserAction object arrives with the same key twice, for example two room_id entries, the reader quietly keeps the last one. The sender's mistake stays hidden, and the action may be applied to the wrong room. Whoever creates the adapter should be able to ask for such input to be refused, with an error that names the repeated key and where it is in the JSON. This must be opt-in: adapters created the way they are today keep accepting repeated keys, with the last value winning. Unknown keys and the contents of element are out of scope.

The need comes from the loop in fromJson. Each pass calls selectName, and the branches for 0, 1 and 2 assign straight to roomId, action or element. Nothing looks at what the variable held before, so a second occurrence of a key replaces the first without a trace. The comment above the branches says as much: the last occurrence wins. That is a reasonable default for a tolerant client, but JSON that names two rooms for one action is ambiguous, and today the caller has no means of finding that out, because the resulting UserAction looks perfectly normal.

I want this to be a choice made when the adapter is constructed. Throwing on every repeated key would be simpler, but it would turn input that parses today into a failure for everyone who uses the adapter. A second constructor parameter, rejectRepeatedKeys, with a default of false keeps the present result for existing code and lets a stricter caller opt in. The setting belongs to the adapter rather than to a single fromJson call, because the signature of fromJson is fixed by JsonAdapter and leaves no room for an extra argument.

The constructor needs some care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only a Moshi, and Moshi looks for exactly that constructor when it finds an adapter by its class name through reflection. This adapter is probably found that way, since its name follows the pattern that Moshi expects. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode beside the new two-argument form. Kotlin code that writes UserActionJsonAdapter(moshi) compiles as before as well.

To detect a repeat I don't need separate flags or a set of seen names. In all three branches an explicit JSON null already throws through Util.unexpectedNull, so a key that has been read successfully always leaves a non-null value in its variable. If roomId is not null when the branch for 0 starts, then room_id has occurred before in this object. The variables are local to the call and start as null, so nothing carries over from one object to the next. An empty string is also non-null, so a first room_id of "" counts as seen.

The three branches need the same test, so I put it in one private function, checkNotRepeated, which takes the previous value, the JSON name and the reader. It throws a JsonDataException, which is the type Moshi uses for JSON that is well formed but doesn't fit what the adapter expects. The message gives the JSON name, since that is what the sender wrote, and the reader's path, which helps when the action sits inside a larger document. The function runs before the value is read, so the path still points at the repeated key and no work is spent on a value that will be refused.

Take an object in which room_id is "a", then room_id again is "b", followed by a valid action and element. Under the present lines roomId is first "a", then "b", and the UserAction is built with "b". With the new lines and the default setting the result is the same, because checkNotRepeated does nothing when rejectRepeatedKeys is false. With the setting on, the second room_id finds "a" in roomId, and the call throws with the text "JSON key 'room_id' is repeated at $.room_id" when the object is the root of the document.

A second case is room_id "a" followed by room_id null. Today the second occurrence throws the unexpected-null error, and by default it still does. In strict mode the repeat is reported instead, because the check comes before the read. I think that is the better message there, since the repetition is the first thing wrong with the input. If the null comes first, it throws immediately in both modes and the second occurrence is never reached.

I leave the -1 branch alone. Names that the adapter doesn't know are skipped, and whether they occur once or twice has no effect on the UserAction. Refusing them would mean remembering every unknown name for no benefit to the result. The keys inside element are read by eventAdapter, so their handling is a matter for that adapter. The KDoc should state both limits, so that nobody takes the option for a full check of the document.

The comments have to follow the behaviour. The one in the loop should explain why a non-null variable proves an earlier occurrence, because the check depends on it, and anyone who later allows null for one of these keys needs to know that. The description at the top of the file should mention both ways of treating a repeated key.

Tests should pin down that the one-argument constructor still gives "b" for the first example, and that the strict adapter throws a JsonDataException naming the key for each of room_id, action and element. They should also show that the strict adapter accepts an object with each key once and ignores a repeated unknown key. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which someone could otherwise remove as apparently unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserAction as a JSON object with the keys room_id, action and element, and one
- * String adapter serves the first two. Unknown keys are skipped. The object is built only after
+ * String adapter serves the first two. Unknown keys are skipped. Of a repeated key the last value
+ * is kept, unless the adapter was created to refuse repeated keys. The object is built only after
  * the whole JSON object has been read, so a null or absent key throws instead of giving a partial
  * result.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,23 @@
 
 /**
  * [JsonAdapter] for [UserAction].
+ *
+ * By default the last occurrence of a repeated key wins. With [rejectRepeatedKeys] set, a second
+ * room_id, action or element in the same object throws a [JsonDataException] instead. Unknown keys
+ * are skipped either way, and the keys inside element are left to the adapter of
+ * [UserActionEvent].
+ *
+ * The constructor that takes only a [Moshi] has to stay, because Moshi looks it up by reflection
+ * when it finds an adapter by its class name.
+ *
+ * @param moshi supplies the adapters for the values.
+ * @param rejectRepeatedKeys whether a repeated key is an error.
  */
 @Suppress("DEPRECATION")
-class UserActionJsonAdapter(moshi: Moshi) : JsonAdapter<UserAction>() {
+class UserActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UserAction>() {
 
     /**
      * The indices here drive the when in fromJson: 0 is room_id, 1 is action and 2 is element,
@@ -37,11 +53,20 @@
         var element: UserActionEvent? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins, and an
-                // explicit JSON null throws at once.
-                0 ->  roomId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "room_id", reader)
-                1 ->  action = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                2 ->  element = this.eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("element", "element", reader)
+                // An explicit JSON null throws at once, so a variable that is already set means
+                // that its key came before. Unless that is refused, the last occurrence wins.
+                0 -> {
+                    checkNotRepeated(roomId, "room_id", reader)
+                    roomId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "room_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(action, "action", reader)
+                    action = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+                }
+                2 -> {
+                    checkNotRepeated(element, "element", reader)
+                    element = this.eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("element", "element", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,6 +82,17 @@
             action = action ?: throw Util.missingProperty("action", "action", reader),
             element = element ?: throw Util.missingProperty("element", "element", reader)
         )
+    }
+
+    /**
+     * Throws if repeated keys are refused and [previous], the value read so far for [jsonName], is
+     * already set. It has to run before the value is read, while the path of [reader] still points
+     * at the repeated key.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("JSON key '$jsonName' is repeated at ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
